The index bar gives no sign of which row is under the finger. While dragging, the float view appears and the list reacts, but the bar itself keeps every letter in the same grey, so on a long bar it is hard to tell which letter or image the finger is on. I would like the screen that owns the bar to be able to highlight the touched row: a colour for the touched letter and an optional fill behind the row for both letters and images. The highlight should follow the finger and clear when it lifts. Screens that set nothing should look exactly as they do today.

Today the bar draws every section the same way. The only paint is set up once in the constructor with the colour #666666, and onDraw uses it for every letter. Image sections are drawn as their drawable with nothing behind them. The touch handler works out the clamped row index, shows the float view and calls the listener. It does not keep that index anywhere, so onDraw cannot know which row is touched. That missing state is why there is no feedback on the bar itself.

I want the view to remember the touched row as a field. It holds -1 when nothing is touched. On ACTION_DOWN and ACTION_MOVE, once the index is clamped, I store it and call invalidate, but only when it differs from the stored value. A slow drag inside one row sends many move events, and redrawing for each of them would be wasted work. On ACTION_UP and ACTION_CANCEL I set it back to -1 and invalidate, next to the code that hides the float view, so the highlight and the float view disappear together.

For the look I want two separate colours, because letters and images need different treatment. A letter can simply change colour. An image cannot, so it needs a fill behind the row. I will add a highlight text colour for letters and a highlight background colour that fills the whole row, from x 0 to the view width and from top to top plus row. The fill is drawn before the section's content so that the letter or image sits on top of it.

Drawing the fill for the image case only would also work. A background that behaves the same for both kinds of section is simpler to explain and to use, so I will apply it to both.

Backward compatibility decides the defaults. SearchMatrixActivity only sets the float view, the listener and the sections, and its bar must look the same as before. So the normal text colour becomes a field set to #666666 in the constructor. The highlight text colour starts equal to it, and the background paint starts as Color.TRANSPARENT. In onDraw I skip the fill when Color.alpha of the background colour is 0. That avoids a pointless drawRect per frame, and it makes "fully transparent means off" an explicit rule that I can state in the setter's comment. Since paint is now recoloured for each letter, I set paint.setColor to highlightColor or textColor right before each drawText. The colour never carries over from the previous row, and text size and alignment are left as they are.

The public surface is two setters, setHighlightColor and setHighlightBackgroundColor. Each stores the colour and calls invalidate, so a change made while a row is highlighted shows at once. I keep the OnTouchSectionListener interface and its call order exactly as they are. The listener still fires on every down and move event, as the interface comment says. Only the redraw is limited to changes of row.

Edge cases. setSections replaces the whole list, so a stored index could point at a different section or past the end. I reset it to -1 there; onDraw compares it with loop indices anyway, so an index past the end would never match, but a stale highlight on the wrong letter would be wrong. An empty bar returns false from onTouchEvent before any of this, so the index stays -1. A finger above the top or below the bottom is already clamped to 0 or sections.size() - 1, so the highlight sits on the first or last row in the same way the listener reports those rows.

A cancel caused by a parent taking over the gesture goes through ACTION_CANCEL and clears the highlight as well. Other actions still fall through to super.onTouchEvent and leave the highlight alone.

An example. Take a bar 520 px tall with 26 letter sections, so rows are 20 px. The screen has set a blue highlight colour and a light grey background. The finger goes down at y = 95. Today the listener gets row 4 and the float view appears, but all 26 letters stay #666666. With the change, row 4 gets a grey rectangle from top 80 to 100 across the full width, and its letter is drawn in blue. Moving to y = 99 stays in row 4, so the listener fires again but no redraw is requested. Moving to y = 101 gives row 5: the highlight moves, and row 4 goes back to grey text with no fill. Lifting the finger clears it. A screen that sets neither colour gets grey text for row 4 too and no fill, which is the same as now.

A test should pin down a few things. With no colours set, the drawn output does not change while touching. After a down event the stored row matches the listener's position. Moves within one row do not change it. Up and cancel reset it to -1. setSections clears it. A transparent background colour draws no rectangle.

@@ -50,6 +50,13 @@
      * This view only shows it on touch and hides it on release; it never sets its content.
      */
     private View floatView;
+    private final Paint highlightBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor;
+    private int highlightColor;
+    /**
+     * The row under the finger, or -1 when the bar is not being touched.
+     */
+    private int touchedIndex = -1;
 
     public EasyRecyclerViewSidebar(Context context) {
         this(context, null);
@@ -57,7 +64,10 @@
 
     public EasyRecyclerViewSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        textColor = Color.parseColor("#666666");
+        highlightColor = textColor;
+        highlightBackgroundPaint.setColor(Color.TRANSPARENT);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -70,8 +80,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter in the row under the finger. By default it matches the other
+     * letters, so touching leaves the bar unchanged.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the row under the finger, for letter and image sections
+     * alike. A fully transparent colour, the default, draws no background.
+     */
+    public void setHighlightBackgroundColor(int color) {
+        highlightBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
     public void setSections(List<EasySection> sections) {
         this.sections.clear();
+        touchedIndex = -1;
         if (sections != null) {
             this.sections.addAll(sections);
         }
@@ -91,6 +120,9 @@
         for (int i = 0; i < sections.size(); i++) {
             EasySection section = sections.get(i);
             float top = i * row;
+            if (i == touchedIndex && Color.alpha(highlightBackgroundPaint.getColor()) != 0) {
+                canvas.drawRect(0, top, getWidth(), top + row, highlightBackgroundPaint);
+            }
             if (section instanceof EasyImageSection) {
                 int resId = ((EasyImageSection) section).resId;
                 Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
@@ -106,6 +138,7 @@
                 // Shifting the baseline by half of ascent plus descent centres the text vertically
                 // on the middle of the row.
                 float baseline = top + row / 2 - (paint.descent() + paint.ascent()) / 2;
+                paint.setColor(i == touchedIndex ? highlightColor : textColor);
                 canvas.drawText(section.letter, getWidth() / 2f, baseline, paint);
             }
         }
@@ -125,6 +158,11 @@
                 // the bottom is clamped to the first or last row.
                 int index = (int) (event.getY() / rowHeight());
                 index = Math.max(0, Math.min(sections.size() - 1, index));
+                // Redraw only when the finger enters a new row, not on every move event.
+                if (index != touchedIndex) {
+                    touchedIndex = index;
+                    invalidate();
+                }
                 if (floatView != null) {
                     floatView.setVisibility(VISIBLE);
                 }
@@ -142,6 +180,10 @@
                 if (floatView != null) {
                     floatView.setVisibility(INVISIBLE);
                 }
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
